When the server list cannot be loaded the first time the reachability dialog shows its server grid, the dialog never recovers. The fetch may return nothing or throw, yet the dialog treats the list as prepared, so pressing reload repeats the check but leaves the grid without servers. The user has to close the dialog and open it again to choose another reference server.

A reload after a failed attempt should try to load the list again. A list that has loaded must stay as it is, a fetch still in progress must not be doubled, and one click must still be handled only once.

The guard around `prepare()` in `update()` is a single Boolean. When `serverGrid.isVisible` is true and `prepared` is false, `update()` calls `prepare()` and then sets `prepared = true` unconditionally. The flag therefore records that `prepare()` was called, not that there is a list. Its own comment says that it holds "even when update runs again after a reload", so a reload is exactly the case in which the flag blocks another attempt.

That would be harmless if `prepare()` always finished its work before returning, but one of its branches does not. When `ServerListService.latestServerList` or `appSettings.selectedServer` is null, it launches a coroutine on `Dispatchers.JavaFx` and fetches the list there. `prepare()` can return while that fetch is still pending, and `prepared` becomes true before anyone knows the outcome.

The fetch can fail in two ways that the code already anticipates. `fetchServerList(null, null)` is followed by `?.let`, so a null result skips all the filling code without any message. An exception ends in the `catch` block, which only logs a warning. In both cases nothing resets `prepared`, and the grid keeps whatever state it had before the attempt.

Take a dialog that opens with no cached list and a status for which the grid is shown, and suppose that the first fetch returns null. Under the present lines, the first `update()` sees `prepared == false`, calls `prepare()` and sets the flag to true. The user presses reload, the status still shows the grid, and the second `update()` evaluates `!prepared` as false. No second fetch starts, however often the user reloads, even if the service could answer by now.

The simplest idea is to set `prepared` back to false when the fetch fails. That covers the plain failure, but the flag would still mean two things while the coroutine is running, because true would stand for both "loading" and "loaded". Moving the assignment to the success path instead would be worse: a reload during a slow fetch would then find false and launch a second fetch beside the first one.

There are really three situations, so I replace the Boolean with a small private enum, `ServerListState`, whose values are `MISSING`, `LOADING` and `READY`. `update()` calls `prepare()` only when the grid is visible and the state is `MISSING`. `update()` no longer sets the state itself, since only the code that obtains the list knows how the attempt ended.

In the fetching branch, the state becomes `LOADING` before the coroutine is launched, so there is no gap in which another `update()` could slip through. It becomes `READY` as the last statement inside the `let` block, after the list has been filled and the label has been set. If any of the filling code throws, the state is therefore not `READY`, and a half-finished attempt counts as a failed one.

The way back to `MISSING` belongs in a `finally` block rather than in the `catch`. The null result throws nothing, so a reset in `catch` alone would miss it. The `finally` block runs for the null result, for an exception and for success, and it resets the state only if it is still `LOADING`. A successful attempt thus keeps `READY`, and the existing warning stays as it is.

With the same example, the first `update()` now moves the state from `MISSING` to `LOADING`, and the null result moves it back to `MISSING`. The reload leads to a second `update()`, which finds `MISSING` and calls `prepare()` again. If this fetch returns a list, the state ends at `READY`, and a third `update()` leaves the list alone. If the reload arrives while the first fetch is still running, `update()` finds `LOADING` and starts nothing.

The branch with a cached list runs synchronously, so it needs no `LOADING` step. It sets `READY` at the end of its own `let` block. Should `latestServerList` turn out to be null at that point, the block is skipped and the state stays `MISSING`, which is the right answer. This branch also matters for a retry, because a list may have been cached between the two attempts, and `prepare()` then picks it up without fetching.

Running `prepare()` more than once has one side effect that I have to deal with. It ends by subscribing to the selected items of `serverListView` and, probably, by adding the handler for the IP-stack toggles as well. A second run would register both again, so a single click would be processed twice. I therefore put this wiring into its own function, `attachListeners()`, and guard the call with a `listenersAttached` flag.

I considered attaching the listeners only once the list is `READY`, which would make the extra flag unnecessary. However, in the fetching branch the subscription can be in place today before the coroutine selects a row, and the selection handling probably stores that row as the chosen server when none is saved. Attaching later would silently lose that step. So the listeners are still attached at the end of the first `prepare()`, whether or not the fetch succeeds afterwards.

The state needs no locking as long as `update()` is called on the JavaFX thread. The coroutine already runs there, and `update()` sets the visibility of nodes, so its callers should be on that thread too. One limit remains: if `fetchServerList` never returned, the state would stay at `LOADING` and a reload would not retry. The service probably applies a timeout of its own, but that still has to be checked.

A test should use a list service that returns null on the first call and a list on the second, and call `update()` twice with a status that shows the grid. It should expect two fetches and a filled list, and a third `update()` should not fetch again. The same test with an exception instead of null covers the other failure. A further case should hold the first fetch open and check that a second `update()` does not start another one. Finally, after a failed and a successful attempt, selecting one server should trigger the selection handling exactly once.

@@ -3,8 +3,9 @@
  * user pick another reference server before starting a measurement. After init() registers the
  * locale listener and refreshes server reachability, each call to update() reads ui.status (a pair
  * of IP check status and overall status) and sets the start button, the server grid and the
- * message text. The first time the grid becomes visible, prepare() builds a sorted, filtered
- * server list and wires the selection and IP-stack toggle listeners, which write the choice into
+ * message text. When the grid becomes visible, prepare() builds a sorted, filtered server list; if
+ * the list cannot be loaded, the next update() that shows the grid tries again. The first prepare()
+ * also wires the selection and IP-stack toggle listeners, which write the choice into
  * the shared AppSettings. Closing or going back restores the settings captured at construction,
  * and dispose() removes the locale and settings listeners.
  */
@@ -128,9 +129,26 @@
     private val orgSelectedServer: HSIServer? = appSettings.selectedServer
 
     /**
-     * Keeps prepare from running more than once, even when update runs again after a reload.
-     */
-    private var prepared = false
+     * Tells update whether the server list still has to be prepared.
+     */
+    private enum class ServerListState {
+        /** Never loaded, or the last attempt failed; the next update may call prepare. */
+        MISSING,
+
+        /** A fetch is running, so update must not start another one. */
+        LOADING,
+
+        /** The list is filled and is not built again, even when update runs after a reload. */
+        READY
+    }
+
+    private var serverListState = ServerListState.MISSING
+
+    /**
+     * Keeps the listeners from being attached a second time when prepare runs again after a failed
+     * attempt.
+     */
+    private var listenersAttached = false
 
     /**
      * Rebuilds the dialog from ui.status; onAction calls it again after a reload has replaced the
@@ -150,12 +168,12 @@
         ui.apply {
             // 2.1 Show or hide the server list
             serverGrid.isVisible = allowChangeReferenceSystem.contains(ui.status.second)
-            // 2.2 if list is available, prepare it
-            if (serverGrid.isVisible && !prepared) {
-                // The list is only built when the grid is first shown, so statuses that never show
-                // it never fetch or filter servers.
+            // 2.2 prepare the list, unless it is already filled or still being fetched
+            if (serverGrid.isVisible && serverListState == ServerListState.MISSING) {
+                // The list is only built while the grid is shown, so statuses that never show it
+                // never fetch or filter servers. A failed attempt leaves the state at MISSING, so
+                // the update after a reload tries again.
                 prepare()
-                prepared = true
             }
         }
 
@@ -454,9 +472,11 @@
     }
 
     /**
-     * Builds the server list once. With no cached list or no selected server, it fetches a list on
-     * the JavaFX thread; otherwise it uses the cached list right away. Both paths apply the stored
-     * toggle, select the current server or the first row, and update the label.
+     * Builds the server list. With no cached list or no selected server, it fetches a list on the
+     * JavaFX thread; otherwise it uses the cached list right away. Both paths apply the stored
+     * toggle, select the current server or the first row, update the label and set the state to
+     * READY. When no list could be obtained, the state ends up as MISSING and update may call this
+     * again; the listeners are attached by the first call only.
      */
     private fun prepare() {
         // Prepare fields
@@ -467,8 +487,10 @@
         }
         var serverToggle = appSettings.serverType
         if (ServerListService.latestServerList == null || appSettings.selectedServer == null) {
-            // Any failure while fetching or filling the list is only logged, and the grid is left
-            // as it was.
+            // Set before the launch, so an update during the fetch doesn't start a second one.
+            serverListState = ServerListState.LOADING
+            // Any failure while fetching or filling the list is logged, and the state goes back to
+            // MISSING so that a reload can try again.
             CoroutineScope(Dispatchers.JavaFx).launch(exceptionHandler(logger)) {
                 try {
                     serverList.fetchServerList(null, null)?.let { newList ->
@@ -500,9 +522,16 @@
                             }
                         }
                         ui.selectedServerLabel.text = current?.name ?: ""
+                        serverListState = ServerListState.READY
                     }
                 } catch (e: Exception) {
                     logger.warn("Couldn't set default server, selecting first in the list: ${e.message}")
+                } finally {
+                    // Still LOADING means that the fetch returned null or that something threw
+                    // before the list was completely filled.
+                    if (serverListState == ServerListState.LOADING) {
+                        serverListState = ServerListState.MISSING
+                    }
                 }
             }
         } else {
@@ -537,9 +566,23 @@
                     }
                 }
                 ui.selectedServerLabel.text = current?.name ?: ""
-            }
-        }
-
+                serverListState = ServerListState.READY
+            }
+        }
+
+        // A repeated attempt must not attach the listeners again, or each click would be handled
+        // more than once.
+        if (!listenersAttached) {
+            attachListeners()
+            listenersAttached = true
+        }
+    }
+
+    /**
+     * Wires the server list selection and the IP-stack toggles. Called once, at the end of the
+     * first prepare, even if the list is still being fetched at that point.
+     */
+    private fun attachListeners() {
         // Create listener for server list entries click
         ui.serverListView.selectionModel.selectedItems.subscribeCompat { listChange ->
             while (listChange.next()) {
